The tests stand in for the form page by posting its values to the stub server's save endpoint, but that post is not built the way a browser builds it. The access token goes into the body raw, and each caller has to form-encode its own values; one value is encoded and the others are not. A token or field holding '+', '&' or '=' would reach the server changed, so a record could be saved with different data or refused for a reason the page would never hit. The post should carry every field and the token exactly as typed, and a test should show this.

The helper that plays the page's toSubmit() takes the edit page URL and one ready-made string of values. It cuts the page URL at "edit?" to get the save endpoint and posts a body with the content type application/x-www-form-urlencoded. The body is "formID=f01&access_token=" followed by the token and then the caller's string, all joined as they stand. The server reads that body as a form, so it splits on '&' and '=' and turns '+' into a space before it looks at any field.

Two things go wrong there. The token is pasted in without encoding. Today's stub token probably holds only safe characters, but nothing in the test promises that. A token such as ab+cd would reach the server as ab cd, and the save would be refused. That refusal would look like a problem in the activity or in the page, when the fault is in the test's own post. The values have the same weakness, pushed onto every caller. The first test encodes the name 张三 by hand and passes the phone raw. The refused case passes "name=&phone=1" raw. Nobody stops a later case from passing a value with '+' or '&' and getting a different record saved than it meant to save.

A browser encodes each name and each value of a form on its own. The helper should do the same, so callers hand over plain values and cannot forget a step. I will change the helper to take the fields as name and value pairs through a String varargs parameter. It encodes every name, every value and the token with URLEncoder in UTF-8, as the first test already does. The body keeps the same order as before: formID, access_token, then the fields in the order given.

One option is to leave the helper alone and make each caller encode everything, token included. That keeps the risk and repeats the same code at every call. A Map parameter would also work, but it needs an ordered map and more ceremony for two or three fields, and the file only ever passes literals. Name and value pairs in varargs read well at the call site, as in submit(page, "name", "张三", "phone", "13800000001"). I will also assert that the pairs come out even, so an odd count fails with a plain message. Without that check, the value after the last name would be read past the end of the array.

The body is built before the connection opens, so the encoding happens in one place before any I/O. The try-with-resources block around the output stream then only writes the bytes. The comment over that write says the body is form-encoded like the page's own post. That was only half true before. I will keep the comment and add that each name and value is encoded so that '+', '&' and '=' stay data. The helper's javadoc also changes to say that fields come as pairs, as typed on the page, and that the helper encodes them along with the token.

A small private static encode method keeps the loop short. It wraps URLEncoder.encode(s, "UTF-8") and declares throws Exception, like the rest of the file. This uses the String overload the file already calls, so there is no new import and no reliance on a newer overload.

The existing calls change to the pair form. For the saved case, the old body was "formID=f01&access_token=T&name=%E5%BC%A0%E4%B8%89&phone=13800000001". The new one encodes 张三 to those same bytes, and 13800000001 encodes to itself. For the refused case, encode("") is the empty string, so the body stays "…&name=&phone=1", byte for byte the same as today. Both tests therefore send the server exactly what they sent before, and every assertion in them keeps its meaning. That matters because the task is to sharpen checks, not to loosen them.

The header comment of the class describes what submit does and lists what the tests cover. I will reword it to say that submit form-encodes the values and the token before posting, and add the new case to the list. Otherwise the comment would describe the old raw concatenation.

The new case should pin down the thing that used to be fragile: a value with '+' has to survive the trip. It does not need the activity. The first test already asserts that the loaded page equals Configuration.getFormRecordEditUrl(app, "f01"), so the new case can take its page URL from there. It submits the name "李四+1" with an ordinary phone number and expects status "0". It then reads the record's show page, built with Configuration.getFormRecordShowUrl from the returned formRecordID, and checks that the page contains "李四+1". Under the old raw joining, "name=李四+1" would be decoded by the server as "李四 1", and the check would fail. Under the new encoding the body carries "%2B" and the name comes back unchanged.

I keep '&' out of the asserted name on purpose. The show page is HTML and would probably escape an ampersand as &amp;. A contains check on it would then test the page's escaping rather than the form encoding. A plus sign has no meaning in HTML, so it tests only what this change is about. The first test already relies on the show page echoing the submitted name (it looks for 张三), so reading the name back this way follows an established pattern.

Some things stay as they are. The "edit?" cut and its comment remain, since the page URL is still the same edit URL. The Gson parsing into a raw Map is untouched. The injs calls, the network case and the InputActivity round trip are unrelated to how the body is built and need no change. No name that other code relies on moves: submit is private to the test class, and so is the new encode method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for NewFormActivity, which loads the edit page of form record f01 in a WebView
  * and, once the page reports a save through the "injs" JavaScript interface, sends a feed to
- * community c01 and returns its ID. The tests play the page's part themselves: submit posts the
- * form values straight to the stub server's save endpoint with the signed-in access token, then
- * the test calls saveFormFeed as the page's toSubmit() would. They cover the feed that results,
- * the cases where nothing is sent, and the round trip of a field through InputActivity.
+ * community c01 and returns its ID. The tests play the page's part themselves: submit form-encodes
+ * the form values and the signed-in access token and posts them straight to the stub server's save
+ * endpoint, then the test calls saveFormFeed as the page's toSubmit() would. They cover the feed
+ * that results, values that must survive the form encoding, the cases where nothing is sent, and
+ * the round trip of a field through InputActivity.
  */
 package com.cydetia.view.feed.ui;
 
@@ -97,7 +98,7 @@
         // Sending only asks the page to run its own submit.
         assertEquals("javascript:toSubmit()", shadowOf(form).getLastLoadedUrl());
         // the page's toSubmit(): the record goes to the server, then the page calls the app
-        Map<?, ?> saved = submit(page, "name=" + URLEncoder.encode("张三", "UTF-8") + "&phone=13800000001");
+        Map<?, ?> saved = submit(page, "name", "张三", "phone", "13800000001");
         assertEquals("0", saved.get("status"));
         // Status "0" means the server saved the record; its ID and title go into the feed.
         String recordID = (String) saved.get("formRecordID");
@@ -130,7 +131,7 @@
         WebView form = web(activity);
         String page = shadowOf(form).getLastLoadedUrl();
         // An empty name is refused with status "1".
-        Map<?, ?> refused = submit(page, "name=&phone=1");
+        Map<?, ?> refused = submit(page, "name", "", "phone", "1");
         assertEquals("1", refused.get("status"));
         injs(form).saveFormFeed((String) refused.get("status"), "f01", "", "");
         // The pause and idle give a wrongly sent feed time to reach the server before the check.
@@ -146,6 +147,19 @@
         activity.findViewById(R.id.topRightTV).performClick();
         assertEquals(app.getString(R.string.new_form_check_net), ShadowToast.getTextOfLatestToast());
         assertEquals(page, shadowOf(form).getLastLoadedUrl());
+    }
+
+    @Test
+    public void formValuesReachTheServerAsTyped() throws Exception {
+        // The same edit URL the activity loads, as the first test checks.
+        String page = Configuration.getFormRecordEditUrl(app, "f01");
+        // '+' means a space in a form body; encoded, it stays part of the name.
+        String name = "李四+1";
+        Map<?, ?> saved = submit(page, "name", name, "phone", "13800000002");
+        assertEquals("0", saved.get("status"));
+        String show = Configuration.getFormRecordShowUrl(app, "f01", (String) saved.get("formRecordID"));
+        // The show page holds the name exactly as it was typed, not "李四 1".
+        assertTrue(read(show).contains(name));
     }
 
     @Test
@@ -189,18 +203,26 @@
         return activity;
     }
 
-    /** What the page's toSubmit() posts; the server's answer. */
-    private Map<?, ?> submit(String page, String values) throws Exception {
+    /**
+     * What the page's toSubmit() posts; the server's answer. Fields are given as name and value
+     * pairs, as typed on the page, and are form-encoded here along with the token.
+     */
+    private Map<?, ?> submit(String page, String... fields) throws Exception {
+        assertEquals("fields come as name and value pairs", 0, fields.length % 2);
         // The save URL is the page URL up to "edit?" followed by "save"; a page URL without
         // "edit?" makes substring throw.
         String save = page.substring(0, page.indexOf("edit?")) + "save";
+        StringBuilder body = new StringBuilder("formID=f01&access_token=").append(encode(token));
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append('&').append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(save).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
             // The body is form-encoded like the page's own post: form ID, token, then the field
-            // values.
-            out.write(("formID=f01&access_token=" + token + "&" + values).getBytes(StandardCharsets.UTF_8));
+            // values, each name and value encoded so '+', '&' and '=' stay data.
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = conn.getInputStream()) {
             // Parsed with the stub's Gson into a raw Map, so strings stay String and numbers
@@ -209,6 +231,11 @@
         }
     }
 
+    /** One name or value of the form body, encoded as a browser posts it. */
+    private static String encode(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8");
+    }
+
     private static DefaultInJavaScript injs(WebView form) {
         // The object the activity registered under "injs"; tests call it as the page would.
         return (DefaultInJavaScript) shadowOf(form).getJavascriptInterface("injs");
